The Save button on the example form always reports "Saved", whatever is in the fields. An empty email, an email with no @ sign, an age such as 200 or a birthday later than today all produce the same success text. Nothing shows which field is wrong. A Delete from the grid's context menu that finds nothing to remove also fails silently. Saving should check the email, age and birthday. Each bad field should carry its own message, and the status should say what blocked the save. A failed delete should be reported in the same status.

Today the form builds its Email, Age and Birthday fields inline inside the VerticalLayout constructor. The Save button's listener is just status.setText("Saved"). Nothing ever reads those three fields, so the only feedback the page can give is success. The status span was clearly meant to be the place where the user learns what happened, since both the Export item and Save write into it. Yet Save can only ever say "Saved" after a click. This is a real gap, not just a cosmetic one. The guide drives this form, so a value the guide or the user gets wrong never shows up anywhere.

The cause is that the fields are anonymous. To check them, Save needs references, so the three fields move into local variables, email, age and birthday, declared just before the form. The form then receives those variables in the same positions, so the layout order is unchanged. The other components (Checkbox, ComboBox, grid, Tabs, Details, accordion) stay as they are. No rule applies to them, and adding rules there would pad the change with no purpose.

The checks live in a private static save method that takes the status span and the three fields. Keeping the checks in the lambda would make the form constructor hard to read, and they are several branches long. A static helper also makes it plain that the check depends only on what is passed in and on the current date. The rules follow the fields' meaning. Email is required and must contain an @ sign; TextField.getValue returns an empty string rather than null, so trimming and testing isEmpty is safe. Age is optional but, when present, must lie between 0 and 150 inclusive. Birthday is optional but must not be after LocalDate.now().

Each failing field is marked through HasValidation, with setErrorMessage and setInvalid(true). TextField, IntegerField and DatePicker all implement that interface, so one small markInvalid helper serves all three. That helper also collects the message into a list. Every passing field gets setInvalid(false), so that a second click after a correction clears the old red state instead of leaving a stale error on a field that is now fine. That clearing is the edge case I care most about. Without it, the field's appearance and the status text would disagree.

The status text stays "Saved" when there are no problems, so the success path reads exactly as before. When there are problems it becomes "Not saved: " followed by the messages joined with "; ". I keep the "Not saved" prefix because it matches the span's initial text. The user then sees the same wording whether they never saved or tried and failed. Listing every problem at once, rather than stopping at the first, avoids a fix-one-click-again loop.

Two examples make the difference concrete. With an empty email, age 36 and no birthday, the current code sets "Saved". With the new checks the status reads "Not saved: Email is required", and the Email field shows that same message. With email "ada.example", age 200 and a birthday after today, the current code again says "Saved". Now the status reads "Not saved: Email "ada.example" has no @ sign; Age 200 is outside 0 to 150; Birthday <that date> is in the future", and all three fields are marked. With "ada@example.org", 36 and a past date, both versions say "Saved".

One limit has to be stated honestly. When someone types letters into the IntegerField, getValue probably yields null, the same as an empty field. Since age is optional, that case passes my check. Catching bad input would need the component's own validity state, which I would rather not depend on here without checking how it syncs from the client. The rule as written is still strictly better than no rule.

The Delete item in the grid's context menu is the other silent path. It calls people.remove(p) and refreshes regardless of the result. If the row is already gone from the backing list, for example when the menu was opened on a row just before another delete removed it, remove returns false and the user gets nothing. I use the boolean instead. On false the status says "Could not delete " plus the person's name and ": the row is no longer in the list", and it skips the refresh, which would be pointless. The empty-getItem case stays as it is: opening the menu outside a row is not an error, and the existing comment already explains it. I extend that comment rather than contradict it.

Beyond the variables, the form constructor and the new methods, the imports need HasValidation and java.time.LocalDate. The header comment at the top of the class describes Save and the Delete action only as writing to the status span and removing rows. I extend it to say that Save now checks the three fields and that a failed delete is reported, so the comment keeps matching the behaviour.

A test should pin down four things. An empty email yields the required message and leaves the status not saved. Boundary ages 0 and 150 pass while -1 and 151 fail. A birthday of today passes, because isAfter is strict, while tomorrow fails. Fixing a field and saving again clears its invalid flag and returns the status to "Saved". For Delete, a test can remove a person from the list directly and then fire the menu item for that person. It should expect the "Could not delete" text and an unchanged list.

@@ -3,12 +3,15 @@
  * whose guide works on that form. The GuideController receives the form layout and is then handed
  * an AiOrchestrator. The orchestrator reads the wrapped message input, shows replies in the
  * message list, asks a keyword-based provider, and uses that same guide as its controller. The
- * menu's Export item and the Save button both write into one shared status span. The grid's
- * context menu removes rows from the list that backs the grid.
+ * menu's Export item and the Save button both write into one shared status span. Save first
+ * checks the email, age and birthday; a field that is wrong is marked with its own message and
+ * the span lists every problem instead of claiming success. The grid's context menu removes rows
+ * from the list that backs the grid, and reports in the span when a row is already gone.
  */
 package example;
 
 import com.vaadin.flow.automation.ai.guide.GuideController;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.accordion.Accordion;
 import com.vaadin.flow.component.ai.orchestrator.AiOrchestrator;
 import com.vaadin.flow.component.ai.ui.AIMessageInput;
@@ -31,6 +34,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.router.Route;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +61,13 @@
         grid.addColumn(Person::age).setHeader("Age").setKey("age").setSortable(true);
         grid.setItems(people);
         // getItem is empty when the menu is opened outside a row, and then nothing is removed.
-        // After a removal, refreshAll makes the grid read the changed list again.
+        // After a removal, refreshAll makes the grid read the changed list again. If the row is
+        // no longer in the list, the status says so instead of failing silently.
         new GridContextMenu<>(grid).addItem("Delete", e -> e.getItem().ifPresent(p -> {
-            people.remove(p);
+            if (!people.remove(p)) {
+                status.setText("Could not delete " + p.name() + ": the row is no longer in the list");
+                return;
+            }
             grid.getDataProvider().refreshAll();
         }));
 
@@ -67,12 +75,17 @@
         accordion.add("Shipping", new TextField("Street"));
         accordion.add("Billing", new TextField("Card holder"));
 
-        VerticalLayout form = new VerticalLayout(menu, new TextField("Email"),
-                new IntegerField("Age"), new DatePicker("Birthday"), new Checkbox("Subscribe"),
+        // Save reads these three fields, so they are kept in variables instead of being created
+        // inline in the form.
+        TextField email = new TextField("Email");
+        IntegerField age = new IntegerField("Age");
+        DatePicker birthday = new DatePicker("Birthday");
+        VerticalLayout form = new VerticalLayout(menu, email, age, birthday,
+                new Checkbox("Subscribe"),
                 new ComboBox<>("Country", "Finland", "Germany", "Spain"), grid,
                 new Tabs(new Tab("Profile"), new Tab("Orders")),
                 new Details("More", new TextField("Phone")), accordion,
-                new Button("Save", e -> status.setText("Saved")), status);
+                new Button("Save", e -> save(status, email, age, birthday)), status);
 
         MessageList messages = new MessageList();
         MessageInput input = new MessageInput();
@@ -89,4 +102,44 @@
         chat.setWidth("24em");
         add(form, chat);
     }
+
+    /**
+     * Checks the fields that Save depends on. Each field with a problem is marked invalid with
+     * its own message and every problem is listed in the status span; fields that pass are
+     * cleared, so a corrected field does not keep an old error.
+     */
+    private static void save(Span status, TextField email, IntegerField age, DatePicker birthday) {
+        List<String> problems = new ArrayList<>();
+        String address = email.getValue().trim();
+        if (address.isEmpty()) {
+            markInvalid(email, "Email is required", problems);
+        } else if (!address.contains("@")) {
+            markInvalid(email, "Email \"" + address + "\" has no @ sign", problems);
+        } else {
+            email.setInvalid(false);
+        }
+        Integer years = age.getValue();
+        if (years != null && (years < 0 || years > 150)) {
+            markInvalid(age, "Age " + years + " is outside 0 to 150", problems);
+        } else {
+            age.setInvalid(false);
+        }
+        LocalDate born = birthday.getValue();
+        if (born != null && born.isAfter(LocalDate.now())) {
+            markInvalid(birthday, "Birthday " + born + " is in the future", problems);
+        } else {
+            birthday.setInvalid(false);
+        }
+        if (problems.isEmpty()) {
+            status.setText("Saved");
+        } else {
+            status.setText("Not saved: " + String.join("; ", problems));
+        }
+    }
+
+    private static void markInvalid(HasValidation field, String message, List<String> problems) {
+        field.setErrorMessage(message);
+        field.setInvalid(true);
+        problems.add(message);
+    }
 }
